When the server answers a master ID submission with code 11003, the screen opens phone binding and leaves the typed value in place. After binding and coming back, nothing happens until the user notices and presses submit a second time. Many people will assume the master ID was already saved and leave. The screen should send the same value again, once, as soon as it is back in front after the binding detour. If the server still answers 11003 on that resend, it should only show the message, without sending the user straight back to binding.

Today onClick checks for the submit id, returns silently on an empty field, and posts the field's text as masterId. The success consumer dismisses the loading dialog, toasts the server message and branches on the code. Code 0 finishes the screen. Code 11003 starts UserPhoneBindActivity and leaves this screen open, and the comment there says this is so the value can be sent again after returning. Any other code only shows the message. So the resend depends on the user pressing submit again by hand. Nothing in the screen remembers that a binding detour happened, so nothing acts on the return.

The cause is that the screen keeps no state across the detour. I need a flag that records "a submission was interrupted by the binding requirement". I also need a point in the lifecycle where the screen is visibly back and can act on that flag. onResume is that point. It runs when the binding activity on top goes away, whether binding finished or the user backed out. It also runs on first start, but the flag is false then, so the first start is not affected.

The obvious alternative is to pull the request out of onClick into a separate submit method that both onClick and onResume call. That is cleaner in the abstract. But it means moving and re-indenting the whole request and both consumers, a lot of churn for a behaviour change this small. I keep the request where it is. onResume looks up the submit view with findViewById(R.id.input_submit) and calls onClick with it. onClick already reads the value from valueView, and that field still holds what the user typed, so the resend uses exactly the value that was refused. I guard against a null view, even though the id onClick compares against is probably always present in the input layout.

Two flags are needed. retryAfterBind is set just before UserPhoneBindActivity is started and cleared in onResume before the resend. Clearing it first means a slow or failing resend can never fire twice. The second flag, autoRetrying, is true only for the synchronous duration of the onClick call made from onResume. onClick copies it into a final local, mayOpenBind, before the request goes out, because the consumer runs later, when autoRetrying is already false again. The 11003 branch then opens binding only when mayOpenBind holds. A manual press always keeps today's behaviour. Only the automatic resend is barred from reopening the binding screen. That stops a loop where a user who backs out of binding gets thrown back into it on every return.

There is also recreation. While the binding screen is on top, the system may destroy this activity. A plain field would lose retryAfterBind and the resend would silently not happen. So onSaveInstanceState writes the flag under STATE_RETRY_AFTER_BIND, and onCreate reads it back when savedInstanceState is present. I restore it after the signed-in check and after the prefill, so the early finish path is untouched. The typed text in valueView is probably restored by the widget's own state saving after onCreate, so the resend should still carry the typed value rather than the stored master ID. That still has to be checked on a device with "don't keep activities" turned on.

Edge cases. If the field was empty, the automatic resend hits the same silent return as a manual press, and no request goes out. If the resend errors, the error consumer dismisses the dialog and toasts the exception message as before, and retryAfterBind is already false, so nothing repeats. If the user is no longer signed in on return, the resend is still posted, just as a manual press would be, and the server's answer is shown. Codes 0 and the others are not touched.

Comments need mending. The comment in the consumer says the value "can be sent again after returning". That becomes false in the sense that it now happens on its own, and it must also say that 11003 on the resend only shows the message. The header comment's summary of onClick gains a sentence about the one automatic resend. The callers open this screen with an Intent carrying the extra "name" set to "masterId", and none of that changes. No public name changes either.

Take the value "abc" with the server answering 11003. Today, binding opens, and on return the screen sits with "abc" in the field and sends nothing. Afterwards, binding opens, retryAfterBind is true, and on return onResume posts masterId "abc" again. If the server now answers 0, the screen finishes. If it answers 11003 again, the message is toasted and the screen stays, with no second trip to binding. If the user then presses submit and gets 11003, binding opens once more, because that press is manual. Now take "abc" answered with some other code such as 5. Before and after, only the message is shown and no flag is set.

A test should pin these down. A manual 11003 sets the flag and starts binding. onResume with the flag set sends exactly one request and clears the flag. An 11003 during that resend starts no activity. A recreated activity with the saved flag still resends on resume. A plain onResume with no prior 11003 sends nothing.

@@ -3,7 +3,8 @@
  * server. onCreate closes the screen when no user is signed in; otherwise it sets the title and
  * prefills the input with the stored master ID. onClick posts a non-empty value to
  * /api/user/writeMaster with signing, timestamp, nonce and encryption turned on and caching off.
- * It then acts on the response code.
+ * It then acts on the response code; after a detour through phone binding, the value is sent
+ * once more on its own when this screen returns to the front.
  */
 package cn.drabevex.android.user;
 
@@ -27,6 +28,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserMasterAddActivity extends EasyInputActivity implements View.OnClickListener {
+
+    private static final String STATE_RETRY_AFTER_BIND = "retryAfterBind";
+
+    // Set when the server asks for a bound phone; the value in the field is sent once more when
+    // this screen comes back to the front.
+    private boolean retryAfterBind;
+    // True only while onClick runs for that automatic resend, so a second 11003 does not open
+    // the binding screen again.
+    private boolean autoRetrying;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,38 @@
         // signed-in check has passed.
         mTitleBar.setTitle(R.string.user_info_master_id_add);
         valueView.setText(UserBaseUtils.getCurUser(activity).getMasterId());
+        if (savedInstanceState != null) {
+            retryAfterBind = savedInstanceState.getBoolean(STATE_RETRY_AFTER_BIND, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!retryAfterBind) {
+            return;
+        }
+        retryAfterBind = false;
+        View submitView = findViewById(R.id.input_submit);
+        if (submitView != null) {
+            autoRetrying = true;
+            onClick(submitView);
+            autoRetrying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_AFTER_BIND, retryAfterBind);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.input_submit) {
+            // Only a press by the user may open the phone-binding screen; the automatic resend
+            // after returning from it may not.
+            final boolean mayOpenBind = !autoRetrying;
             // An empty value returns silently: no toast, no dialog, no request.
             if (TextUtils.isEmpty(valueView.getText())) {
                 return;
@@ -62,12 +99,14 @@
                     LoadingDialogFragment.dismissCurrent(activity);
     
                     ToastUtils.show(activity, GsonUtils.get(jsonObject, "message", ""));
-                    // Code 0 closes the screen. Code 11003 opens the phone-binding screen on top
-                    // and leaves this one open, so the value can be sent again after returning.
-                    // Any other code, or none (read as -1), only shows the message.
+                    // Code 0 closes the screen. Code 11003 after a press opens the phone-binding
+                    // screen on top and leaves this one open; onResume sends the value once more
+                    // when it returns. Code 11003 on that resend, any other code, or none (read
+                    // as -1), only shows the message.
                     if (GsonUtils.get(jsonObject, "code", -1) == 0) {
                         finish();
-                    } else if(GsonUtils.get(jsonObject, "code", -1) == 11003){
+                    } else if(GsonUtils.get(jsonObject, "code", -1) == 11003 && mayOpenBind){
+                        retryAfterBind = true;
                         startActivity(new Intent(activity, UserPhoneBindActivity.class));
                     }
                 }
